Every push we receive shows up as its own entry in the notification drawer, even when the sender gives several messages the same collapse key. A "sale ends in two hours" push stays beside the "sale ends in ten minutes" push that was meant to supersede it, so users see stale text and can tap outdated links.

A push with a collapse key should replace the one already showing under that key, quietly, without alerting again. An older push whose image arrives late must never overwrite or sit beside the newer one. Pushes without a real collapse key should keep appearing separately.

The cause sits at the very end of the posting path. The id handed to `notify` is `(int) System.currentTimeMillis()`, and the comment there says outright that each push appears as a separate notification instead of replacing the previous one. Nothing the sender puts in the message can change that. There is a `collapseId` field on the class, but it carries a `FieldCanBeLocal` suppression and is not filled where the other payload fields are read, so the idea of collapsing seems to have been planned and not finished.

Another sign is `setOnlyAlertOnce(true)` on the builder. That setting only matters when a notification is posted again under an identity that is already showing. With a fresh time-based id each time, it has practically nothing to act on. Once related pushes share an identity, it does what it says: the text is updated in place and the phone does not buzz a second time. If the user has dismissed the earlier entry, the next push is a new notification and alerts normally.

Take two messages with the collapse key `order_status`, handled at 1700000000000 and 1700000005000 milliseconds. Under the present lines their ids are -807049216 and -807044216, so the drawer holds two entries. Under the new lines both are posted with the tag `order_status` and the id 0, so the second takes the place of the first and one entry remains.

I use the tag form of `notify` and not a hash of the key as the id. Two different keys can hash to the same integer, and a hash can also coincide with one of the time-based ids that other pushes keep using. The platform identifies a notification by tag and id together, so a tag holding the key itself is exact, and untagged notifications cannot clash with it. The constant id then carries no meaning of its own.

The source of the key is `RemoteMessage.getCollapseKey()`. I prefer it to the campaign id, which is read on the line just above. That value falls back to `app_push`, so every push without a campaign would land in one slot, and two different messages of one campaign may both be worth keeping. It also avoids inventing a new payload key that senders would have to learn. The collapse key is the field by which a sender already says that one message supersedes another.

One trap is that the key is not always something the sender chose. As far as I know, the messaging service can fill in the application's package name when no key was given, and `do_not_collapse` is a value that has been used to mean the opposite of collapsing. If either were taken literally, unrelated pushes would wipe each other out, which is far worse than today's clutter. So `fetchCollapseId` returns null for an empty key, for the package name and for that marker, and those messages go down the existing time-based route.

The field has to be assigned for every message, including with null. `mgToken` behaves differently: its comment notes that a message without a JSON body keeps the token of an earlier one. Copying that habit here would make an ordinary push replace the last collapsible one, so the assignment is unconditional.

The harder part is the image. The comment in `showNotification` says that with an image the notification is posted from `onResourceReady`, or from `onLoadFailed`, so posting happens some time after the message was handled. By then the `collapseId` field may belong to a later message, and reading it in `processPushNotification` would be wrong. The builder is the object that travels to that method in any case, so I store the key in its extras. That keeps key and content together and leaves the method's parameters as they are.

Delay also creates an ordering problem that did not matter while every push had its own slot. Suppose message A with key `order_status` has a slow image and message B with the same key has none. B is posted at once, and then A's image arrives. With a shared tag alone, A would overwrite B and the user would end up with the older text. So I remember the newest builder for each key, and a builder that is no longer the remembered one is not posted at all.

The bookkeeping stays small if the entry goes away when its notification is posted. In the example, A is stored, B takes its place, B is posted and the entry is removed. When A comes back it finds nothing, which is not A, so it is dropped. No builder, and no bitmap attached to one, stays in the map after it has been posted. The map is static because the system may recreate the service between messages while an image is still loading. If the process dies, the pending loads die with it, so nothing needs to be saved.

Message handling and the image callback probably run on different threads, so storing a builder and the check followed by `notify` both hold the map's lock. Without it, A could pass the check, B could be stored and posted, and A could then be posted over it. With the lock, either A is posted before B is stored and B replaces it, or A sees that it is outdated. The locked work is short: a lookup, a build and a call to the notification manager.

A test should pin down five cases: two messages with one key leave one entry with the second text; two different keys leave two; a missing key, the package name and `do_not_collapse` each still give separate entries; a keyed push followed by a plain one leaves both; and a late image for an older message does not disturb the newer one. The last is the one to write first, since it depends on order and is easy to break later.

@@ -3,7 +3,8 @@
  * to AppsFlyer. onMessageReceived copies the data payload into instance fields and calls
  * showNotification. That method builds an intent to the deep-link parsing activity, picks a
  * channel id from the brand flags, and either posts at once or first loads the image on the main
- * thread with Glide. processPushNotification creates the channel and posts the notification. The
+ * thread with Glide. processPushNotification creates the channel and posts the notification. A
+ * message with a collapse key takes the place of the one shown earlier under the same key. The
  * mgToken field keeps its value between messages on the same instance unless a new jsonBody
  * replaces it.
  */
@@ -39,16 +40,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageReceiver";
+    private static final String EXTRA_COLLAPSE_ID = "collapse_id";
+    // Collapsible notifications are told apart by their tag, so they can all share one id.
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
+    // The newest builder not yet posted for each collapse id. It is static because an image may
+    // still be loading when the service is recreated for the next message. Guarded by itself.
+    private static final Map<String, NotificationCompat.Builder> PENDING_BY_COLLAPSE_ID = new HashMap<>();
     private String deeplink;
     private String message;
     private String title;
     private String imageUrl;
     private String jsonBody;
     private String mgToken;
-    @SuppressWarnings("FieldCanBeLocal")
     private String collapseId;
 
     private String campaignId;
@@ -82,6 +91,9 @@
                 // campaignId falls back to app_push when the payload has no campaign key, and
                 // jsonBody falls back to the empty string.
                 campaignId = remoteMessage.getData().getOrDefault("pinpoint.campaign.campaign_id","app_push");
+                // Assigned for every message, so that one without a collapse key does not replace
+                // the notification of an earlier message.
+                collapseId = fetchCollapseId(remoteMessage);
 
                 if (!TextUtils.isEmpty(jsonBody)) {
                     // mgToken is assigned only when jsonBody has text, so a message without one
@@ -169,6 +181,16 @@
         notificationCompatBuilder.setOnlyAlertOnce(true);
 
         notificationCompatBuilder.setContentIntent(pendingIntent);
+
+        // The builder carries the collapse id to processPushNotification, because the field may
+        // belong to a later message by the time an image has loaded. The newest builder for an id
+        // is remembered, so that an older one still waiting for its image is not posted over it.
+        if (!TextUtils.isEmpty(collapseId)) {
+            notificationCompatBuilder.getExtras().putString(EXTRA_COLLAPSE_ID, collapseId);
+            synchronized (PENDING_BY_COLLAPSE_ID) {
+                PENDING_BY_COLLAPSE_ID.put(collapseId, notificationCompatBuilder);
+            }
+        }
 
         // With an image, the notification is posted from onResourceReady, or without the image
         // from onLoadFailed. The catch covers posting the runnable, not the later image load.
@@ -240,12 +262,50 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        String collapseTag = notificationCompatBuilder.getExtras().getString(EXTRA_COLLAPSE_ID);
+        if (!TextUtils.isEmpty(collapseTag)) {
+            postCollapsedNotification(notificationManager, collapseTag, notificationCompatBuilder);
+            return;
+        }
+
         //noinspection UnnecessaryLocalVariable
         int notificationID = (int) System.currentTimeMillis();
 
-        // The id is the current time in milliseconds cast to int, so each push appears as a
-        // separate notification instead of replacing the previous one.
+        // The id is the current time in milliseconds cast to int, so each push without a collapse
+        // id appears as a separate notification instead of replacing the previous one.
         notificationManager.notify(notificationID, notificationCompatBuilder.build());
+    }
+
+    /**
+     * Posts the notification in place of the one showing under the same collapse id. It posts
+     * nothing when a newer message with that id has arrived in the meantime.
+     */
+    private void postCollapsedNotification(NotificationManager notificationManager,
+                                           String collapseTag,
+                                           NotificationCompat.Builder notificationCompatBuilder) {
+        // The check and the post share one lock, so a newer message cannot slip in between them.
+        synchronized (PENDING_BY_COLLAPSE_ID) {
+            if (PENDING_BY_COLLAPSE_ID.get(collapseTag) != notificationCompatBuilder) {
+                return;
+            }
+            PENDING_BY_COLLAPSE_ID.remove(collapseTag);
+            notificationManager.notify(collapseTag, COLLAPSED_NOTIFICATION_ID,
+                    notificationCompatBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the collapse key chosen by the sender, or null when there is none. The package name
+     * and "do_not_collapse" can stand in for a missing key, so they count as none.
+     */
+    private String fetchCollapseId(RemoteMessage remoteMessage) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (TextUtils.isEmpty(collapseKey)
+                || "do_not_collapse".equals(collapseKey)
+                || getPackageName().equals(collapseKey)) {
+            return null;
+        }
+        return collapseKey;
     }
 
     /**
